The code that reads saved sort choices repeats the same steps four times: read an int, check it lies inside the enum, pick the value. Each copy also carries a bare save version number. Adding the next sorter means copying this block again and editing the enum name in three spots and a magic number in one. A slip there could keep the wrong field or misread the save stream. I want one shared rule for the bounds-checked lookup and named save-version thresholds. Loading must stay exactly as it is now for every existing save.

Today `read` takes the newspaper ordinal unconditionally. It then takes up to three more ints, and each one is gated by a literal version check against `SaveLoad.getVersion()`: 664 for the message sorter, 835 for the company sorter and 921 for the goal sorter. Every block has the same shape. It reads an int and tests `ordinal < X.values().length && ordinal >= 0`. If the test passes, it assigns `X.values()[ordinal]`; otherwise the field keeps its value. The only things that differ between the blocks are the enum type, the target field and the threshold.

That repetition is the weakness. Each copy names its enum twice, so pasting a block for a new sorter and forgetting to rename one occurrence would still compile. For example, checking the bounds of one enum while indexing another could throw or pick a wrong constant. The thresholds are bare numbers inside conditions, and only the first one has a comment saying what it means. Someone adding a fifth sorter has to work out from the pattern that the new value needs its own higher version gate. The file gives no name to that idea.

I want a small generic method, `readSorter`. It reads one int from the `Input` and returns `values[ordinal]` when the ordinal lies in range; otherwise it returns a fallback. I pass the field's current value as the fallback, which keeps today's rule that an out-of-range ordinal leaves the default in place. The method is bounded by `Enum`, so a caller cannot pass a mismatched array and fallback type. That closes the copy-paste hole. The three thresholds become private constants named after the sorter they introduced. `read` then becomes four short statements, each plainly saying "from this version on, this field is stored".

I considered a table-driven loop over an array of versions and enum arrays, since the pattern looks regular. But the fields are distinct and typed, and a loop would need casts or a setter per entry. That is more machinery than four explicit lines and hides which field gets which value. I also left `write` alone. It has no duplication worth removing, and its order comment stays true.

Nothing about the stored format changes. The number of ints consumed for a given version stays the same. Their order stays newspaper, message, company, goal. The range check is the same comparison, just written with the lower bound first. The constants are private, so no other code can come to depend on them. The one small difference is that I call `SaveLoad.getVersion()` once and keep it in a local instead of calling it three times. The version is probably fixed for the duration of a load, so the result is the same. The old comment about saves below 664 names a literal that will now live in a constant, so I move it beside the message gate and keep its meaning.

Two examples. Suppose a save at version 700 holds the ints 0 and 1, followed by unrelated data. Under the present lines, the newspaper sorter becomes the constant at ordinal 0 and the message sorter the one at ordinal 1. Both checks `700 >= 835` and `700 >= 921` fail, so company and goal keep their constructor defaults and exactly two ints are consumed. Under the new lines, `version` is 700 and the two `readSorter` calls produce the same two constants. The company and goal gates fail the same way, so again two ints are consumed. Now suppose a save at version 921 whose first int is -1. Today the newspaper check fails on `ordinal >= 0` and `NEWSPAPER_SORTER_DATE_DESC` stays. Under the new lines `readSorter` returns the fallback, which is that same default. The other three ints are then read as before.

The fallback is the field's current value, not a hard-coded default. That matters only if `read` ran on an object that was already changed. Kryo probably creates the instance through the no-arg constructor, as the map screen does when it builds a fresh `SelectedSorters`, so the field holds the default at that point. Either way, this matches the old behaviour of simply not assigning the field.

A test should write known ordinals and read them back with the version set at each boundary: 663 and 664, 834 and 835, 920 and 921. For each, it should check which fields changed and how many bytes the input consumed, since an extra or missing int corrupts everything read after this object. It should also cover ordinals of -1 and of exactly `values().length` for each enum, and confirm the default survives in both cases.

@@ -23,6 +23,11 @@
 	public CompanySorter companySorter;
 	public GoalSorter goalSorter;
 	
+	// Save versions from which each later sorter is part of the stored data.
+	private static final int VERSION_MESSAGE_SORTER = 664;
+	private static final int VERSION_COMPANY_SORTER = 835;
+	private static final int VERSION_GOAL_SORTER = 921;
+	
 	public SelectedSorters() {
 		newspaperSorter = NewspaperSorter.NEWSPAPER_SORTER_DATE_DESC;
 		messageSorter = MessageSorter.MESSAGE_SORTER_DATE_DESC;
@@ -41,30 +46,31 @@
 
 	@Override
 	public void read(Kryo kryo, Input input) {
+		int version = SaveLoad.getVersion();
+		newspaperSorter = readSorter(input, NewspaperSorter.values(), newspaperSorter);
+		// A save below VERSION_MESSAGE_SORTER holds only the newspaper value, so reading further
+		// ints would consume bytes that belong to later data.
+		if (version >= VERSION_MESSAGE_SORTER) {
+			messageSorter = readSorter(input, MessageSorter.values(), messageSorter);
+		}
+		if (version >= VERSION_COMPANY_SORTER) {
+			companySorter = readSorter(input, CompanySorter.values(), companySorter);
+		}
+		if (version >= VERSION_GOAL_SORTER) {
+			goalSorter = readSorter(input, GoalSorter.values(), goalSorter);
+		}
+	}
+	
+	/**
+	 * Reads one stored ordinal and returns the matching constant, or the fallback when the
+	 * ordinal lies outside the enum.
+	 */
+	private static <E extends Enum<E>> E readSorter(Input input, E[] values, E fallback) {
 		int ordinal = input.readInt();
-		if (ordinal < NewspaperSorter.values().length && ordinal >= 0) {
-			newspaperSorter = NewspaperSorter.values()[ordinal];
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
 		}
-		// A save below version 664 holds only the newspaper value, so reading further ints would
-		// consume bytes that belong to later data.
-		if (SaveLoad.getVersion() >= 664) {
-			ordinal = input.readInt();
-			if (ordinal < MessageSorter.values().length && ordinal >= 0) {
-				messageSorter = MessageSorter.values()[ordinal];
-			}
-		}
-		if (SaveLoad.getVersion() >= 835) {
-			ordinal = input.readInt();
-			if (ordinal < CompanySorter.values().length && ordinal >= 0) {
-				companySorter = CompanySorter.values()[ordinal];
-			}
-		}
-		if (SaveLoad.getVersion() >= 921) {
-			ordinal = input.readInt();
-			if (ordinal < GoalSorter.values().length && ordinal >= 0) {
-				goalSorter = GoalSorter.values()[ordinal];
-			}
-		}
+		return fallback;
 	}
 
 }
